When a photo project is saved again, callers have to assign its thumbnail path, state file path, state version and update time one by one. It is easy to miss one or to lose track of the replaced files. Recording a save should be one step that keeps the update time no earlier than creation, tells the caller which old files are no longer referenced, and refuses the shared Empty project.

The four values that describe a save, `thumbnailFilePath`, `stateWrapperFilePath`, `stateWrapperVersion` and `updateTime`, are separate mutable properties. `writeToParcel` writes each as it stands, so a caller that assigns the new paths but forgets `updateTime` parcels a project that points to new files under an old time. Assigning a path also discards the previous one, so a caller that wants to delete the replaced file has to remember to read the old path first. The class knows both the old and the new values at the moment of the change, so I want it to handle the whole step.

I add `recordSave`, which takes the two new paths, the version and the save time, and returns the paths the project no longer refers to. It only reports them, because deleting files inside a model class would be wrong: the caller probably wants to store the updated project first, and a failed write should not leave stored data pointing at deleted files. Making the properties read-only would enforce the single step more strictly, but it would break any code that assigns them directly, so they stay assignable. `projectName` is left out because a save does not imply a rename.

Take a project with thumbnail `a.png`, state file `s1.json`, `createTime` 5000 and `updateTime` 6000. If a caller today assigns only `s2.json` as the state path, `updateTime` stays 6000 and `s1.json` is forgotten. Calling `recordSave("a.png", "s2.json", 2, 9000)` sets the state path, the version 2 and the time 9000 together, and returns a list holding only `s1.json`. The thumbnail is not returned because it is still in use. If the save time is 4000, for instance because the device clock was set back, `updateTime` becomes 5000, since it is held at `createTime` or later.

The returned list needs some care, because a caller may delete everything in it. Each old path is compared with both new paths, so a file that merely moves from one role to the other is not reported. Empty paths are dropped because they name no file, and a path that served both roles appears once. The old paths are read before any property is assigned; otherwise the comparison would see only the new values. As with any assignment to these properties, the hash code can change, so the comment warns against calling this while the project is a key in a hash-based collection.

`Empty` is a single shared instance, and a save recorded on it would show up for every holder. `recordSave` therefore throws an `IllegalStateException` for it before anything changes. The check is by identity, so a separate project with equal values, such as one read back from a parcel, is still accepted. Direct assignment to the properties of `Empty` remains possible, and its comment now says both things. Tests should pin down the replaced paths, including a reused one and a swap of the two, the lower limit on the time, and that `Empty` is unchanged after the refusal.

@@ -90,6 +90,35 @@
         writeInt(stateWrapperVersion)
     }
 
+    /**
+     * Records one save of this project: both file paths, the state wrapper version and the update
+     * time change together. The update time is never set earlier than the create time, so saveTime
+     * must be in the same unit as createTime.
+     *
+     * Returns the previous file paths that this project no longer refers to; deleting those files
+     * is left to the caller. Changes hashCode and equality, so do not call it while the project is
+     * a key in a hash-based collection. Throws IllegalStateException when called on Empty.
+     */
+    fun recordSave(
+            newThumbnailFilePath: String,
+            newStateWrapperFilePath: String,
+            newStateWrapperVersion: Int,
+            saveTime: Long
+    ): List<String> {
+        check(this !== Empty) { "PhotoProject.Empty is shared and cannot record a save" }
+
+        val newFilePaths = listOf(newThumbnailFilePath, newStateWrapperFilePath)
+        val replacedFilePaths = listOf(thumbnailFilePath, stateWrapperFilePath)
+                .filter { it.isNotEmpty() && it !in newFilePaths }
+                .distinct()
+
+        thumbnailFilePath = newThumbnailFilePath
+        stateWrapperFilePath = newStateWrapperFilePath
+        stateWrapperVersion = newStateWrapperVersion
+        updateTime = maxOf(createTime, saveTime)
+        return replacedFilePaths
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PhotoProject> = object : Parcelable.Creator<PhotoProject> {
@@ -100,7 +129,8 @@
 
         /**
          * One shared instance with zero numbers and empty strings; its var fields can be changed,
-         * and any change is seen by every holder of Empty.
+         * and any change is seen by every holder of Empty. recordSave refuses this instance, but
+         * direct assignment to its fields is not prevented.
          */
         val Empty: PhotoProject = PhotoProject(0, "", "", "", 0, 0, 0)
     }
